The fence screen draws the fence outline and moves the child's marker every two minutes, but it never says whether that position is inside the fence. A parent has to compare the marker with the magenta outline by eye, which is hard at zoom 16 or when the position is near an edge. When a valid position arrives, the screen should tell the parent whether the child is inside or outside the fence, with a short message when that status first becomes known and whenever it changes. The marker's address popup should also show the current status.

Today, a valid position in the case 0 branch of onPostExecute does three things. It centres the camera once, while lastLat is still null. It records lastLat. It calls updateLocation1, which moves mGPSMarker1 and starts a reverse geocode. Later, onRegeocodeSearched stores the formatted address plus "附近" as the marker's snippet. The fence points in bean are used only to draw the outline in setUpMap. The position is never tested against them, so the screen has no fence logic at all. Telling inside from outside is the missing feature.

The file imports polygon.Polygon and has an unused polygon field. That might suggest handing the test to that class. I would rather not: its construction and query methods are not called anywhere in this activity, so I cannot tell how it is meant to be used. A ray-casting test over bean.getPoints() is short and depends only on what the file already does. It parses each point with Double.valueOf(point.getLat()) and Double.valueOf(point.getLon()), exactly as setUpMap does. I will put it in a private isInsideFence method next to updateLocation1 and getAddress. The method closes the ring implicitly by pairing the last point with the first, the same shape setUpMap draws by appending point 0 again.

For each edge, the test flips a flag when the edge crosses the fix's latitude and the crossing longitude lies east of the fix. The division by (latB - latA) is safe, because the first condition only holds when one endpoint is above the latitude and the other is not, so the two latitudes differ. A fence with fewer than three points, or a null bean or point list, encloses nothing, and I return false. setUpMap already throws on an empty point list, so only one- and two-point fences get any real benefit from that guard.

To report changes rather than repeat the same message every two minutes, I keep a Boolean field, lastInside. It is null until the first valid fix is checked. In onPostExecute I compute the status, and I show a Toast if lastInside is null or differs from the new value. Then I store the new value. I do all of this before updateLocation1, so the field is already up to date when the asynchronous geocode answer arrives. The geocode reply is delivered through the listener later, probably on the main thread, the same as the request callback. lastLat and the camera logic stay exactly as they are, and the "未收到你孩子的位置" branch for empty coordinates is untouched. An empty response therefore neither toasts a status nor clears the last one.

In onRegeocodeSearched I append "（围栏内）" or "（围栏外）" to addressName when lastInside is set. getInfoWindow calls render, which reads the snippet when the window is built, so the popup then shows the address and the status together. If the geocode fails, the snippet keeps its previous text, which may carry an older status. The Toast still reports the change immediately, so I accept that.

Here is an example. Take a fence with the points (lat 0, lon 0), (0, 10), (10, 10) and (10, 0), and a fix at lat 5, lon 5. Today the marker moves and nothing else happens. With the change, only the edge from (10, 10) to (0, 10) crosses latitude 5 east of the fix, where the crossing longitude is 10 and 5 < 10. The flag flips once, so the fix counts as inside. Because lastInside is null, the parent sees "你的孩子在围栏内", and the snippet ends in "附近（围栏内）".

Two minutes later a fix at lat 5, lon 12 arrives. That same edge now gives 12 < 10, which is false, and the other edges do not qualify, so the fix counts as outside. The status differs from the stored true, so "你的孩子在围栏外" appears. A third fix that is also outside shows no status toast.

A test should pin the inside and outside results for a square like the one above, including a fence with two points, which must come out as outside. It should check that consecutive positions with the same status produce only one status toast. It should also check that the snippet gets the suffix only after a fix has been evaluated. I will also update the class header comment so that it describes the fence check along with the other steps onPostExecute performs.

@@ -3,8 +3,10 @@
  * fetched from a server on a repeating timer. A daemon Timer fires at once and then every 120
  * seconds. Its task only posts message 272 to mHandler, so the network request starts on the main
  * thread. The RequestTask result reaches onPostExecute. That method parses latitude and longitude,
- * centres the camera on the first valid fix, moves the photo marker and starts an asynchronous
- * reverse geocode. The geocode answer, in onRegeocodeSearched, becomes the marker's snippet, which
+ * centres the camera on the first valid fix, checks the fix against the fence outline (toasting
+ * when that status is first known or changes), moves the photo marker and starts an asynchronous
+ * reverse geocode. The geocode answer, with the fence status appended, in onRegeocodeSearched,
+ * becomes the marker's snippet, which
  * getInfoWindow renders when the info window is built. Back, by button or key, opens
  * AddGeoFenceActivity, cancels the timer and finishes.
  */
@@ -138,6 +140,11 @@
 				// getInfoWindow reads it at that moment.
 				addressName = result.getRegeocodeAddress().getFormatAddress()
 						+ "附近";
+				// The fence status of the latest fix follows the address, so the info window shows
+				// both; it is missing only before any valid fix has been checked.
+				if (lastInside != null) {
+					addressName += lastInside ? "（围栏内）" : "（围栏外）";
+				}
 				mGPSMarker1.setSnippet(addressName);
 			} else {
 				Toast.makeText(ShowGeoFenceActivity.this, "对不起，没有搜索到相关数据！",
@@ -326,6 +333,34 @@
 
 	private LatLonPoint latLonPoint;
 	private String addressName;
+	/**
+	 * Whether the latest valid fix lies inside the fence; null until the first fix is checked.
+	 */
+	private Boolean lastInside;
+
+	/**
+	 * Ray-casting test of the point against the fence outline in bean. The last point joins the
+	 * first, as in setUpMap. A fence with fewer than three points encloses nothing.
+	 */
+	private boolean isInsideFence(double latitude, double longtitude) {
+		if (bean == null || bean.getPoints() == null || bean.getPoints().size() < 3) {
+			return false;
+		}
+		List<PointLocation> points = bean.getPoints();
+		boolean inside = false;
+		for (int a = 0, b = points.size() - 1; a < points.size(); b = a++) {
+			double latA = Double.valueOf(points.get(a).getLat());
+			double lonA = Double.valueOf(points.get(a).getLon());
+			double latB = Double.valueOf(points.get(b).getLat());
+			double lonB = Double.valueOf(points.get(b).getLon());
+			// The first condition guarantees latA != latB, so the division is safe.
+			if ((latA > latitude) != (latB > latitude)
+					&& longtitude < (lonB - lonA) * (latitude - latA) / (latB - latA) + lonA) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
 
 	public void getAddress(LatLonPoint latLonPoint) {
 		// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
@@ -404,6 +439,14 @@
                             mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lon)));
                         }
                         lastLat = p.getLat();
+                        // The status is stored before the geocode starts, so onRegeocodeSearched
+                        // appends the status of this fix; a toast appears only when it is new.
+                        boolean inside = isInsideFence(lat, lon);
+                        if (lastInside == null || lastInside != inside) {
+                            Toast.makeText(this, inside ? "你的孩子在围栏内" : "你的孩子在围栏外",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        lastInside = inside;
                         updateLocation1(lat, lon);
                     }
                     break;
